Tests can only check what a screen sent to the backend stand-in by comparing the raw query string of the last request to a path. That string is URL-encoded, so spaces turn into "+" and Chinese text into percent escapes. An assertion also breaks when the parameter order changes or an unrelated parameter is added. Tests should be able to ask for one named parameter of the last request to a path and get its plain, decoded text. If that path was never requested, the test should fail with a clear message rather than get a confusing null.

The rule already gives tests a window on the requests that reach the stand-in, through lastQuery(path). That method simply hands back server.lastQuery(path). Its javadoc calls the result the query string of the most recent request to the path. The one known use asserts that it is null for "Hall/api/loginVerify" when no login has happened, so a null probably means the path has not been requested yet. For every other use the test gets a single opaque string and has to compare it in full or pick it apart on its own.

That is awkward for the kind of checks these tests want to make. logIn shows how the app side builds queries. It calls URLEncoder.encode(username, "UTF-8") and glues on "&password=123456". For a username such as "wang zr" the wire query is "username=wang+zr&password=123456". A test that wants to know "which user did the screen send" must either repeat that exact string, order and all, or encode the expected value itself before comparing. For a field holding Chinese text, such as a lost-item title like 雨衣, the encoded form is "%E9%9B%A8%E8%A1%A3". Writing that into an assertion makes the test unreadable and hides what is being checked.

Whole-string comparison is also brittle for a second reason. If a screen starts sending one more parameter, or sends the same ones in a different order, every assertion on the raw string breaks. The behaviour under test has not changed. What the tests actually care about is the value of one named parameter.

So I want two read-only helpers next to lastQuery. lastParams(path) returns all parameters of the last request, decoded and in the order they appear. lastParam(path, name) returns the decoded value of one of them. lastQuery itself stays exactly as it is, because a test relies on its null for a path that was never hit. The new helpers are purely additive and nothing a caller does today changes.

I considered adding this to the stand-in server itself, for example by exposing a parameter map from BackendServer. The server is outside this file and may have other users. Every other inspection helper in this rule (lastRow, rows, lastQuery) is a thin layer over what the server already exposes. Parsing the string that server.lastQuery already returns keeps the change inside the rule and puts no new demands on the server.

For decoding I use URLDecoder with "UTF-8". That mirrors the URLEncoder.encode(..., "UTF-8") call already in logIn, so anything encoded the way logIn encodes comes back unchanged, and "+" turns back into a space. This rests on one assumption that still has to be checked: server.lastQuery probably returns the raw, still-encoded query as it came over the wire. If it already decoded, a second decode would mangle values that contain a literal "%" or "+". The javadoc's wording "查询串" and the way logIn builds the URL suggest it is raw.

The String-charset overload of URLDecoder.decode throws the checked UnsupportedEncodingException. The file already wraps a checked exception in IllegalStateException inside await, so a small private decode helper does the same. That means one new import for the exception, one for URLDecoder, and LinkedHashMap for the ordered result.

The parser splits on "&" and treats only the first "=" in each piece as the separator. A value such as base64 with "=" padding therefore keeps its trailing "=" characters. A piece without any "=" is a parameter whose value is "". Empty pieces name nothing and are skipped. That covers an empty query string, since "".split("&") yields one empty element, and stray doubled ampersands. Both the name and the value are decoded, so a name sent with escapes is still found by its plain spelling.

Repeated names need a rule. A servlet's getParameter reports the first value, and the school backend this stand-in replaces is reached through the same kind of URLs. So the map keeps the first occurrence, using putIfAbsent. The later occurrences stay visible through lastQuery for any test that needs them. Returning a LinkedHashMap keeps the wire order, so a test that prints or compares the whole map sees the parameters as the screen sent them.

The distinction between "not requested" and "requested without this parameter" matters for tests. If lastQuery gives null, lastParams calls fail("no request to " + path). The test then stops with an AssertionError that names the path, the same way await reports a timeout with fail. When the request exists but lacks the parameter, lastParam returns null from the map, which a test can assert on directly. A test that wants to assert that a request never happened keeps using lastQuery.

Take the login as the worked example. Suppose logIn has run for "wang zr". Today lastQuery("Hall/api/loginVerify") gives "username=wang+zr&password=123456", and the test has to compare that string. With the new helpers, lastParams gives a map whose entries in order are username to "wang zr" and password to "123456". lastParam(path, "username") gives "wang zr", and lastParam(path, "nonce") gives null. Before any login, lastQuery still gives null, and lastParam(path, "username") fails with "no request to Hall/api/loginVerify".

A second example covers the Chinese case and the edge rules together. A raw query "title=%E9%9B%A8%E8%A1%A3&state=&&flag&title=x" parses to title mapped to 雨衣, state to "", and flag to "". The empty piece between the doubled ampersands is skipped, and the second title is ignored because the first one wins. A malformed escape such as "%E" makes URLDecoder throw IllegalArgumentException. I let that propagate, because a garbled query from the app is itself a failure worth seeing.

Like lastRow and lastQuery, the new methods read server, so they only work while a class's tests are running. That is already how the rule is meant to be used. The class javadoc gets one sentence pointing tests to the decoded helpers. The lastQuery javadoc says the string is raw and null when the path was never requested, so readers know when to reach for which. No existing comment becomes false otherwise.

The helpers can be pinned down by a test that logs in with a username containing a space, or with a Chinese name. It would then assert lastParam("Hall/api/loginVerify", "username") equals that exact plain username and that "password" is "123456". It would also check that a path never hit fails with a message that contains the path. Existing assertions, such as the null check on lastQuery, stay as they are.

@@ -17,11 +17,14 @@
 import org.junit.rules.ExternalResource;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -31,6 +34,7 @@
  * 给一个测试类启动后台替身：{@code @ClassRule public static final BackendRule BACKEND = new BackendRule();}
  * 每个测试类一台新服务器（数据从种子重新读入），测试完停掉。系统属性 hotel.server、hotel.banner、hotel.lock
  * 在测试碰到 Urls 之前设成它的地址；因 Urls 的地址在类初始化时算好一次，之后的测试类都用第一次选到的同一个端口。
+ * 要查界面发给替身的参数，用 lastParams/lastParam 取解码后的值，不必去比编码过的原始查询串。
  */
 public class BackendRule extends ExternalResource {
 
@@ -80,9 +84,28 @@
 		return values.toString();
 	}
 
-	/** 路径 path（如 "Hall/api/loginVerify"）最近一次请求的查询串。 */
+	/** 路径 path（如 "Hall/api/loginVerify"）最近一次请求的查询串，原样未解码；没请求过时为 null。 */
 	public String lastQuery(String path) {
 		return server.lastQuery(path);
+	}
+
+	/**
+	 * 路径 path 最近一次请求的参数，按查询串里的次序；名和值都按 UTF-8 解码（"+" 成空格，百分号转义还原）。
+	 * 同名参数只留第一个；没有 "=" 的参数值为 ""。还没有这个路径的请求则测试失败。
+	 */
+	public Map<String, String> lastParams(String path) {
+		String query = server.lastQuery(path);
+		if (query == null) {
+			// fail throws AssertionError, so the parse below never sees null; a test that wants to
+			// assert the request never happened keeps using lastQuery.
+			fail("no request to " + path);
+		}
+		return parseQuery(query);
+	}
+
+	/** 路径 path 最近一次请求里参数 name 解码后的值；请求里没有这个参数时为 null，没请求过则测试失败。 */
+	public String lastParam(String path, String name) {
+		return lastParams(path).get(name);
 	}
 
 	/** 替身表 table 的行，可增删改：测试用它放进种子里没有的行（用完自己删掉）。 */
@@ -149,4 +172,33 @@
 			}
 		}
 	}
+
+	/** 把 "a=1&b=2" 这样的查询串拆成有序的名值表，名和值都按 UTF-8 解码。 */
+	private static Map<String, String> parseQuery(String query) {
+		Map<String, String> params = new LinkedHashMap<>();
+		for (String pair : query.split("&")) {
+			// An empty query and doubled "&&" both yield empty pieces; they name no parameter.
+			if (pair.isEmpty()) {
+				continue;
+			}
+			// Only the first "=" separates, so a value may itself contain "=" (e.g. base64 padding).
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			// The first occurrence wins, as a servlet's getParameter would report it; later ones stay
+			// visible through lastQuery.
+			params.putIfAbsent(decode(name), decode(value));
+		}
+		return params;
+	}
+
+	/** 按 logIn 编码时用的 UTF-8 解码；坏的百分号转义抛 IllegalArgumentException。 */
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every JVM supports UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
 }
